A style row that once shows a highlighted style keeps the highlight background when its view is reused for a style that is not highlighted, so a scrolled list can mark the wrong styles. Binding a row should always give the card the background that belongs to the current style, including the card's own color when there is no highlight. The binding code also repeats the same steps for each font label and each color swatch, which makes such gaps easy to miss. Restructure it so each rule exists once, with labels and swatches behaving exactly as today.

The row is an Epoxy model, so its views live in a RecyclerView and are reused. A view that shows one style now can show another after a short scroll, without being inflated again. Everything `onBind` sets therefore has to be set for both answers to each question, because whatever it leaves alone is inherited from the style that used the view before.

Most of the present code respects that. The default marker, the selection background, the font labels and the swatches all choose between `View.VISIBLE` and `View.GONE`. The card background is the exception. It is set to `R.color.material_style_item_bg` inside `if (isHighlighted)`, and there is no `else`. For a style that is not highlighted, the code does not touch the card at all, which is correct only if no earlier style has highlighted the same view.

A concrete sequence shows the effect. Suppose the card's own background is white. A view is bound first with `isHighlighted` true and then with `isHighlighted` false. Under the present lines the first bind paints `material_style_item_bg`, the second bind skips the branch, and the second style appears highlighted. Under the new lines the first bind remembers white before it paints the highlight, and the second bind sets white again. With the order reversed, both versions give the same picture, which is why the fault is easy to overlook in a short list that never scrolls.

The missing half needs a color to go back to. This code names only the highlight color, and the card's normal color probably comes from the layout or the theme. I do not want to write a guessed color resource into the model, because it would drift from the layout or be wrong in another theme. The card itself can supply the value: `cardBackgroundColor` returns a `ColorStateList`, and on the first bind it still holds the color the view was inflated with.

That value has to be captured once per view, before any highlight is painted, and it has to survive until the next bind. A field on the model is the wrong place, since many models pass through one view and a later model would read a card that is already highlighted. I keep the color in the card's own `tag`, so its lifetime is exactly that of the view. The safe cast `as? ColorStateList` means that a missing tag, or one of another type, leads to a fresh read from the card.

The tag is a shared slot, so it is worth checking that nothing else in the program reads or writes the tag of this `cardView`. I consider that unlikely. A map from views to colors would avoid the slot, but it would need weak keys and would put view state into static storage, which is a heavier mechanism than one color per card deserves. Resetting the card when a model is unbound is another possibility, but it splits one rule over two callbacks and still needs the original color from somewhere.

Keeping a `ColorStateList` instead of a plain integer also matters. If the card's own background has different colors for different states, reducing it to its default color would lose them after the first restore. The overload of `setCardBackgroundColor` that accepts a `ColorStateList` puts back the same object. Painting the highlight through the integer overload gives the card a new list, so the remembered one is not altered.

The gap sits in the middle of a long run of copied statements, and I think that is part of why it survives. Three font blocks differ only in the label and the font name, and ten pairs of swatch statements differ only in the view, the bound and the index. I would rather give each of the three concerns one function than add an `else` and leave the repetition, because then each rule can be read whole and its two outcomes compared side by side.

For the fonts, `bindFontLabel` takes the `TextView` and the font name. An empty name hides the label and returns, without touching its typeface or text, as the present `else` branches do. Otherwise it shows the label, takes the typeface from `FontHelper.getCachedTypeface` and the text from the `elegantName` that `FontManager` returns. With `titleFont` "Serif" and an empty `elegantName`, both versions show "Serif" in the cached typeface for that name. The title block calls `setText` where the others assign `text`, but on a `TextView` these are the same operation.

For the swatches, `bindSwatches` puts the ten views in a list in slot order and compares each index with `colors.size`. The present bounds are `isNotEmpty()` for the first slot and `size >= 2` up to `size >= 10` for the rest, and each of them is the same test as `index < colors.size` with an index from zero. With the two colors "#FF0000" and "#00FF00", slots 1 and 2 are visible in red and green, and slots 3 to 10 are hidden with the "#80313339" background, both now and afterwards.

The ends of the range also keep their meaning. An empty list hides all ten slots and gives each of them the placeholder. A list of twelve colors fills ten slots, and the last two entries are never read or parsed, because the loop runs over the views and not over the colors. The placeholder is written ten times today, so it becomes a private constant in the companion object, which itself stays public.

A malformed color string is a case I leave alone on purpose. `Color.parseColor` throws `IllegalArgumentException` for it now, a comment says so, and the loop still calls the same function on the same entries in the same order. Swallowing the exception would hide bad style data behind a placeholder, and that is a separate decision about how the row treats its input. The comment moves along with the rule so that the behavior stays documented.

`BrandStyleModel` extends this class, so the attributes and the signature of `onBind` have to stay as they are. The new functions are private, which keeps them out of reach of subclasses and leaves the set of Epoxy attributes unchanged. I also document `isHighlighted` with its meaning when false, because that half is what the present code leaves unstated, and the header comment gets a sentence about recycled rows.

A test should bind one view several times rather than check fresh views only. The important case is highlighted, then not highlighted, with the card's final background equal to the one it had after inflation, followed by highlighted again to show that the remembered color does not block the highlight. Binding two highlighted styles before a plain one would pin down that the highlight is never captured as the card's own color. For the swatches, lists of zero, one, ten and twelve colors cover the bounds, and for the labels an empty name and a name with an empty `elegantName` cover the two special outcomes.

@@ -4,12 +4,15 @@
  * bind, onBind recomputes the visibility of every view from the attributes. Font labels get their
  * typefaces from FontHelper's cache and their display names from FontManager. A tap on the row
  * calls clickListener, while a long press or a tap on the more icon calls optionClickListener.
+ * Rows are recycled, so a row without a highlight gets the card's own background color back.
  */
 package app.lanrezo.model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.fendevan.flowmaterial.R
@@ -45,6 +48,10 @@
     @EpoxyAttribute
     var priceC: Double = 0.0
 
+    /**
+     * Paints the card in the highlight color; when false, the card shows its own background color,
+     * even if the recycled view was highlighted before.
+     */
     @EpoxyAttribute
     var isHighlighted: Boolean = false
 
@@ -83,66 +90,11 @@
         binding.viewSelectedOutBg.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.flDefault.visibility = if (isShowDefault) View.VISIBLE else View.GONE
 
-        if (!TextUtils.isEmpty(titleFont)) {
-            binding.tvTitleFont.visibility = View.VISIBLE
-            // The typeface comes from FontHelper's cache, while the label text comes from
-            // FontManager's entry for the same name.
-            binding.tvTitleFont.typeface = FontHelper.getCachedTypeface(titleFont)
-            val star = FontManager.getInstance().getFontOrDefault(titleFont).elegantName
-            // When FontManager returns an empty elegantName, the raw font name is shown instead;
-            // for example, titleFont "Serif" with an empty elegantName shows "Serif".
-            binding.tvTitleFont.setText(if (TextUtils.isEmpty(star)) titleFont else star)
-        } else {
-            binding.tvTitleFont.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(subtitleFont)) {
-            binding.tvSubtitleFont.visibility = View.VISIBLE
-            binding.tvSubtitleFont.typeface = FontHelper.getCachedTypeface(subtitleFont)
-            val star = FontManager.getInstance().getFontOrDefault(subtitleFont).elegantName
-            binding.tvSubtitleFont.text = if (TextUtils.isEmpty(star)) subtitleFont else star
-        } else {
-            binding.tvSubtitleFont.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(contentFont)) {
-            binding.tvContentFont.visibility = View.VISIBLE
-            binding.tvContentFont.typeface = FontHelper.getCachedTypeface(contentFont)
-            val star = FontManager.getInstance().getFontOrDefault(contentFont).elegantName
-            binding.tvContentFont.text = if (TextUtils.isEmpty(star)) contentFont else star
-        } else {
-            binding.tvContentFont.visibility = View.GONE
-        }
-
-        // The highlight color is applied only when the item is flagged, and it is resolved through
-        // the card's context resources.
-        if (isHighlighted) {
-            val bgColor = ContextCompat.getColor(binding.cardView.context, R.color.material_style_item_bg)
-            binding.cardView.setCardBackgroundColor(bgColor)
-        }
-
-        // Up to ten swatches; those beyond the list size are hidden
-        binding.viewColor1.visibility = if (colors.isNotEmpty()) View.VISIBLE else View.GONE
-        // Each slot gets a background even when hidden. With five colors, slots 1 to 5 show their
-        // parsed colors and slots 6 to 10 are hidden with the placeholder, and a bad color string
-        // throws IllegalArgumentException.
-        binding.viewColor1.setBackgroundColor(if (colors.isNotEmpty()) Color.parseColor(colors[0]) else Color.parseColor("#80313339"))
-        binding.viewColor2.visibility = if (colors.size >= 2) View.VISIBLE else View.GONE
-        binding.viewColor2.setBackgroundColor(if (colors.size >= 2) Color.parseColor(colors[1]) else Color.parseColor("#80313339"))
-        binding.viewColor3.visibility = if (colors.size >= 3) View.VISIBLE else View.GONE
-        binding.viewColor3.setBackgroundColor(if (colors.size >= 3) Color.parseColor(colors[2]) else Color.parseColor("#80313339"))
-        binding.viewColor4.visibility = if (colors.size >= 4) View.VISIBLE else View.GONE
-        binding.viewColor4.setBackgroundColor(if (colors.size >= 4) Color.parseColor(colors[3]) else Color.parseColor("#80313339"))
-        binding.viewColor5.visibility = if (colors.size >= 5) View.VISIBLE else View.GONE
-        binding.viewColor5.setBackgroundColor(if (colors.size >= 5) Color.parseColor(colors[4]) else Color.parseColor("#80313339"))
-        binding.viewColor6.visibility = if (colors.size >= 6) View.VISIBLE else View.GONE
-        binding.viewColor6.setBackgroundColor(if (colors.size >= 6) Color.parseColor(colors[5]) else Color.parseColor("#80313339"))
-        binding.viewColor7.visibility = if (colors.size >= 7) View.VISIBLE else View.GONE
-        binding.viewColor7.setBackgroundColor(if (colors.size >= 7) Color.parseColor(colors[6]) else Color.parseColor("#80313339"))
-        binding.viewColor8.visibility = if (colors.size >= 8) View.VISIBLE else View.GONE
-        binding.viewColor8.setBackgroundColor(if (colors.size >= 8) Color.parseColor(colors[7]) else Color.parseColor("#80313339"))
-        binding.viewColor9.visibility = if (colors.size >= 9) View.VISIBLE else View.GONE
-        binding.viewColor9.setBackgroundColor(if (colors.size >= 9) Color.parseColor(colors[8]) else Color.parseColor("#80313339"))
-        binding.viewColor10.visibility = if (colors.size >= 10) View.VISIBLE else View.GONE
-        binding.viewColor10.setBackgroundColor(if (colors.size >= 10) Color.parseColor(colors[9]) else Color.parseColor("#80313339"))
+        bindFontLabel(binding.tvTitleFont, titleFont)
+        bindFontLabel(binding.tvSubtitleFont, subtitleFont)
+        bindFontLabel(binding.tvContentFont, contentFont)
+        binding.bindCardBackground()
+        binding.bindSwatches()
 
         binding.root.setOnClickListener {
             clickListener.invoke()
@@ -161,9 +113,55 @@
         }
     }
 
+    private fun bindFontLabel(label: TextView, fontName: String) {
+        if (TextUtils.isEmpty(fontName)) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        // The typeface comes from FontHelper's cache, while the label text comes from
+        // FontManager's entry for the same name.
+        label.typeface = FontHelper.getCachedTypeface(fontName)
+        val star = FontManager.getInstance().getFontOrDefault(fontName).elegantName
+        // When FontManager returns an empty elegantName, the raw font name is shown instead;
+        // for example, fontName "Serif" with an empty elegantName shows "Serif".
+        label.text = if (TextUtils.isEmpty(star)) fontName else star
+    }
+
+    private fun StyleItemBinding.bindCardBackground() {
+        // The first bind of a view keeps the card's own color in the card's tag, before any
+        // highlight is painted, so that later binds can restore it.
+        val ownColor = cardView.tag as? ColorStateList
+            ?: cardView.cardBackgroundColor.also { cardView.tag = it }
+        if (isHighlighted) {
+            val bgColor = ContextCompat.getColor(cardView.context, R.color.material_style_item_bg)
+            cardView.setCardBackgroundColor(bgColor)
+        } else {
+            cardView.setCardBackgroundColor(ownColor)
+        }
+    }
+
+    private fun StyleItemBinding.bindSwatches() {
+        // Up to ten swatches; those beyond the list size are hidden
+        val swatches = listOf<View>(
+            viewColor1, viewColor2, viewColor3, viewColor4, viewColor5,
+            viewColor6, viewColor7, viewColor8, viewColor9, viewColor10
+        )
+        // Each slot gets a background even when hidden. With five colors, slots 1 to 5 show their
+        // parsed colors and slots 6 to 10 are hidden with the placeholder, and a bad color string
+        // throws IllegalArgumentException.
+        swatches.forEachIndexed { index, swatch ->
+            val hasColor = index < colors.size
+            swatch.visibility = if (hasColor) View.VISIBLE else View.GONE
+            swatch.setBackgroundColor(Color.parseColor(if (hasColor) colors[index] else PLACEHOLDER_COLOR))
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.lanrezo_item_style
     }
 
-    companion object
+    companion object {
+        private const val PLACEHOLDER_COLOR = "#80313339"
+    }
 }
